The bib lists can grow long, and today there is no way to narrow them down: the adapter always shows every bib it was given. Users should be able to type part of a title and see only the bibs whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter typed before a list finishes loading, or before it is reloaded, should still apply once the new bibs arrive. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `items`. `setItems` stores the caller's list in it, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the list the activity hands over and the rows that get drawn, so every bib is always shown. The adapter's whole job is to turn a list of bibs into rows, so narrowing those rows by title belongs here rather than in each screen that uses it.

I want the adapter to keep two lists. One is the full list given to `setItems`, still the caller's own list rather than a copy, as the current comment promises. The other is the list the rows actually show. `getCount`, `getItem` and `getView` keep reading `items`, so they follow the shown list without being touched. That also keeps `getItem(position)` consistent with what is on screen. The menu activity probably passes the tapped position straight to `getItem`, and after filtering that position must name the bib the user actually tapped.

On Android the natural shape for this is `Filterable` with a `Filter`. Widgets that drive filtering, such as a search field or a list's text filter, already know how to call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter already depends on the `android.widget` package, so `Filter` and `Filterable` are the only new imports, plus `java.util.Locale` for lowercasing. I don't want an ad hoc `setTitleFilter(String)` that each screen has to wire by hand. That would also run the search on the UI thread every time.

The matching itself goes into one private helper that both `setItems` and the filter use. It takes a source list and a constraint. A null constraint, or one that is blank after trimming, returns the source list itself. In that case `items` is the caller's list again and behaviour is identical to today. Otherwise it lowercases the trimmed constraint with the default locale and collects, in order, the bibs whose lowercased title contains it. I assign `bib.getTitle()` to an `Object` and call `toString()` on it. That only relies on the title being something `setText` already accepts, and a null title is treated as no match, not as the text "null".

For an example, take a list whose titles are "Dune", "Emma" and "Dubliners". Today `getCount` is 3 and there is no way to change that. With the filter text " du", the trimmed needle is "du". The result has "Dune" and "Dubliners", so `getCount` is 2 and `getItem(1)` is "Dubliners". With "   ", the needle is empty and `items` is the very list passed to `setItems`, so `getCount` is 3 again.

The trickier case is timing. `setItems` can run while a filter request is in flight, for instance when a load finishes just after the user types. If `publishResults` blindly installed the matches, it would put back bibs from the old list. So `performFiltering` reads `allItems` once into a local and returns both that source and the matches in a small holder. `publishResults` then compares the source with the current `allItems`. If they are the same list, the matches are installed. If not, it searches the new list again on the UI thread, which is cheap for a list of bibs. Either way `notifyDataSetChanged` follows.

The other direction matters too. When `setItems` delivers a fresh list while a filter text is active, the new list has to be filtered right away. Otherwise a reload would suddenly show everything while the search field still holds text. So `publishResults` remembers the last published constraint, and `setItems` runs the helper with it before notifying. Before any filtering that constraint is null, so `setItems` leaves `items` as exactly the list it was given.

The filter object is created lazily in `getFilter` and kept, so repeated calls share one `Filter`. The framework relies on that to coalesce rapid typing into the latest request. `refresh` and `stop` deal only with the updater and don't interact with filtering. A refresh keeps the current filter, because the updater swap doesn't touch either list.

The `getItemId` comment currently says ids don't follow an item when `setItems` reorders the list. Filtering makes that worse, since hiding earlier rows shifts every later position. I'll extend the comment to say so and keep ids as positions. Switching to stable ids would change what callers receive from `getItemId`, and nothing here asks for that. The comment on the old `items` field is no longer true of `items`, so it moves to the new full-list field, and `items` gets a comment of its own. The class Javadoc gains a sentence about narrowing by title.

One caller effect needs checking. The menu activity probably starts a load when `adapter.getCount() == 0 && loadTask == null`. With a filter that matches nothing, `getCount` is now 0 even though bibs are loaded. If that check runs on something like resume, it could trigger a reload. That is acceptable but worth verifying in the activity. The screen tests read `ViewHolder` tags off the list's children and are unaffected, because rows are still built the same way.

Tests should pin down several things. A blank or null constraint leaves `getItem` returning the same objects in the same order as the given list. Matching ignores case and surrounding spaces and keeps order. A bib with a null title never matches. `setItems` called after a filter applies that filter to the new list. A result published for an old list is re-run against the current one. With filtering, the rows in the list view show titles that match `getItem` at each position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of bibs: the title at once, then cover, rating and status from a BibViewAsyncUpdater.
+ * The rows can be narrowed through getFilter to the bibs whose title contains a given text.
  */
-public class BibsListAdapter<T extends Bib> extends BaseAdapter {
+public class BibsListAdapter<T extends Bib> extends BaseAdapter implements Filterable {
 	/**
 	 * The child views of one bib_row. The holder is stored as the row's tag, so findViewById runs
 	 * only when a row is inflated, not each time a recycled row is filled again.
@@ -41,10 +45,19 @@
 
 	private final Context context;
 	/**
-	 * setItems keeps the caller's list itself rather than a copy. Starts empty, so getCount is 0
-	 * until then.
-	 */
-	private List<T> items = new ArrayList<T>();
+	 * Every bib given to setItems. setItems keeps the caller's list itself rather than a copy.
+	 * Starts empty, so getCount is 0 until then.
+	 */
+	private List<T> allItems = new ArrayList<T>();
+	/**
+	 * The bibs the rows show: allItems itself while no title filter is set, otherwise a new list
+	 * of the bibs whose title contains the filter text.
+	 */
+	private List<T> items = allItems;
+	/** The filter text last published, or null if none has been set. */
+	private CharSequence titleConstraint;
+	/** Created on first use by getFilter. */
+	private TitleFilter filter;
 	/**
 	 * Not final because refresh replaces it. Every getView call goes through whichever updater is
 	 * current at that moment.
@@ -57,7 +70,9 @@
 	}
 
 	public void setItems(List<T> items) {
-		this.items = items;
+		allItems = items;
+		// A filter typed before the list arrived, or before a reload, applies to the new list too.
+		this.items = filterByTitle(items, titleConstraint);
 		// This makes the list ask getCount and getView again for the new items.
 		notifyDataSetChanged();
 	}
@@ -87,7 +102,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an item when setItems reorders the
-		// list.
+		// list or when a title filter hides the rows before it.
 		return position;
 	}
 
@@ -117,4 +132,73 @@
 		updater.updateBibView(bib, holder);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The bibs of source whose title contains constraint, ignoring case and the spaces around
+	 * constraint. A null or blank constraint gives source itself.
+	 */
+	private List<T> filterByTitle(List<T> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = constraint.toString().trim().toLowerCase(locale);
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T bib : source) {
+			Object title = bib.getTitle();
+			if (title != null && title.toString().toLowerCase(locale).contains(needle)) {
+				matches.add(bib);
+			}
+		}
+		return matches;
+	}
+
+	/** What one filter run found, together with the list it searched. */
+	private class TitleMatches {
+		final List<T> source;
+		final List<T> matches;
+
+		TitleMatches(List<T> source, List<T> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; allItems is read once so the search and its result agree.
+			List<T> source = allItems;
+			List<T> matches = filterByTitle(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new TitleMatches(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleConstraint = constraint;
+			@SuppressWarnings("unchecked")
+			TitleMatches found = (TitleMatches) results.values;
+			if (found.source == allItems) {
+				items = found.matches;
+			} else {
+				// setItems ran while this search was on its way; search the new list instead.
+				items = filterByTitle(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
